The flash-chat window data source depends on the room's live data being there at the moment it is created. If the live data arrives later, there is no data source at all and window clicks do nothing. If the room's live data object is replaced, the selected-star check and the profile keep answering from the old one. We want clicks to become possible as soon as live data exists, and answers to follow the room's current data. Until live data has arrived, operating must be refused and no star may count as selected.

The root of the problem is that `createWindowData` reads `liveActivity?.liveData` exactly once. When that read gives null, it returns null instead of a `WindowParams`, and the comment there spells out the consequence: the handler gets a null data source and `clickWindow` does nothing. Nothing in this method looks again later, so a room whose live data arrives a moment after setup probably stays unclickable until the factory runs again. `FlashChatAnchorPresenter` creates the template with a plain no-argument constructor, so the template has no chance to learn at construction whether live data is ready.

The same single read has a second effect. `WindowParams` stores the `LiveData` it is given in a private val, and both `isSelectedStar` and `profile` read from that field. If the activity later exposes a different `LiveData` object, the data source keeps comparing against the old `selectedStarId` and returning the old `profile`, while `getRole` reads `params.role` from the holder on every call. One object can therefore mix a current role with outdated live data.

I want `WindowParams` to ask the holder for its live data whenever a question depends on it. The holder is already stored there, and the path `liveActivity?.liveData` is the one the factory uses today, so this needs no new collaborator. The alternative is to keep the null result and create the data source again once live data arrives. That needs a readiness signal and a way to hand the handler a new source, and both would belong outside this class. With lookup on demand, the null result remains only for the case where `getParams()` itself returns null.

A pure lookup would lose something, though. Today a data source that has its `LiveData` keeps answering from it even if the holder's activity or live data later becomes null, for instance during teardown. To preserve that, I keep the last live data seen and fall back to it when the lookup finds nothing. The constructor argument seeds that value, and its type becomes nullable. Its name and position stay, so a caller that passes a non-null `LiveData` still compiles.

A data source that exists before live data needs sensible answers for that period. `isSelectedStar` has to return false early, because `TextUtils.equals(null, null)` is true and a null `starId` would otherwise count as selected. `canOperate` cannot stay unconditionally true either, since the null data source used to block clicks and that barrier is now gone. It returns true once live data has been seen, and because the last value is kept, it does not go back to false. `profile` is already nullable, so null fits its type.

Take a holder with no live data at setup whose `selectedStarId` later becomes "1001". At present `createWindowData` returns null, so there is no object to ask about "1001" even after the data arrives. With the new lines, `canOperate()` and `isSelectedStar("1001")` both return false at first, and both return true once the holder exposes the live data. In a second case the source is created with "1001" selected, and then the live data object is replaced by one that selects "2002". The present code still returns true for "1001" and false for "2002", whereas the new code returns the reverse.

Two points outside this class still have to be checked. The click handler should consult `canOperate` before it acts, because an early click now reaches a real data source. `params.role` should also be usable before live data exists, because `getRole` declares a non-null result and can now be called earlier than before.

Tests should pin down the late arrival, the replacement, and the fallback when the activity disappears after live data was seen. They should also cover a null `starId` before live data, which must give false, and a null `starId` against a null `selectedStarId` afterwards, which must still give true. The class comment and the `canOperate` comment describe the old behaviour, so they have to change as well. `isHoster` keeps its fixed answer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the flash-chat factories for FlashChatClickerBase: a DefaultTemplate presenter, a
- * FlashChatClicker manager and a WindowParams data source built over the room holder and its live
- * data. WindowParams reports the holder's role, checks the selected star against the live data,
- * and gives fixed answers for the operate and hoster checks.
+ * FlashChatClicker manager and a WindowParams data source built over the room holder. WindowParams
+ * looks up the holder's live data whenever it is needed, so it also works when that data arrives
+ * after setup. It reports the holder's role, checks the selected star against the live data, allows
+ * operating once live data has been seen, and gives a fixed answer for the hoster check.
  */
 package com.talvetra.molive.connect.flashchat.clicker.sdk
 
@@ -28,33 +29,50 @@
     }
 
     override fun createWindowData(): WindowDataSource? {
-        val params = getParams()
-        val liveData = params?.liveActivity?.liveData
-        // Null when params is unset or the holder has no live activity or live data; the handler
-        // then gets a null data source and clickWindow does nothing.
-        return if (params == null || liveData == null) null else WindowParams(params, liveData)
+        // Null only when params is unset; the handler then gets a null data source and clickWindow
+        // does nothing. Live data may still be missing here, WindowParams picks it up later.
+        val params = getParams() ?: return null
+        return WindowParams(params, params.liveActivity?.liveData)
     }
 
     override fun createClicker(): ClickManager? {
         return FlashChatClicker()
     }
 
-    class WindowParams internal constructor(private val params: LiveRoomHolder, private val liveData: LiveData) : WindowDataSource {
+    /**
+     * Answers from the holder's current live data. The liveData argument is only the starting
+     * value and may be null when the room has none yet.
+     */
+    class WindowParams internal constructor(private val params: LiveRoomHolder, liveData: LiveData?) : WindowDataSource {
+
+        private var lastLiveData: LiveData? = liveData
+
+        // Falls back to the last live data seen when the holder no longer has any.
+        private val currentLiveData: LiveData?
+            get() {
+                val current = params.liveActivity?.liveData
+                if (current != null) {
+                    lastLiveData = current
+                }
+                return lastLiveData
+            }
 
         override fun getRole(): ITemplate.Role {
             return params.role
         }
 
         override fun isSelectedStar(starId: String?): Boolean {
+            // Without live data nobody is selected, not even a null starId.
+            val liveData = currentLiveData ?: return false
             return TextUtils.equals(liveData.selectedStarId, starId)
         }
 
         /**
-         * Always true, and isHoster always false, regardless of connection state or the live
-         * data's hoster flag.
+         * True once live data has been seen, regardless of connection state. isHoster is always
+         * false, regardless of the live data's hoster flag.
          */
         override fun canOperate(): Boolean {
-            return true
+            return currentLiveData != null
         }
 
         override fun isHoster(): Boolean {
@@ -62,7 +80,7 @@
         }
 
         val profile: RoomProfile.DataEntity?
-            get() = liveData.profile
+            get() = currentLiveData?.profile
 
     }
 
